When a contact item's JSON carries "symbol" twice and the later one ends in a GraphQL error, reading the item loses the good symbol that came first and gives null. With the same two entries the other way round, the symbol survives. A failed symbol read should never discard a symbol already read. Everything else about reading items should stay as it is.

The reading loop takes one field per pass, and its own comment allows for a name turning up more than once, with the later value replacing the earlier. For symbol there is an extra twist, because an ApolloGraphQLException from symbolAdapter is swallowed so that the item can still be parsed. The trouble is how the swallowed case ends. The read goes into symbolValue, which starts as null on every pass, and after the try block symbol is assigned from it whether or not the read succeeded. A failed read therefore looks exactly like a successful read of null, and it overwrites whatever symbol held.

Take an item where symbol first reads as "AB" and then appears again with a read that throws ApolloGraphQLException. Today the first pass sets symbol to "AB", the second leaves symbolValue at null, and the assignment after the catch turns symbol into null. Swap the two entries and the failure comes first, then "AB" is stored, so the result is "AB". The outcome depends on which entry happens to come last, although only one of them ever delivered a value. If the assignment happens only when the read returns, both orders give "AB".

The simplest way to get there is to assign symbol directly inside the try block. When fromJson throws, the assignment never happens and symbol keeps its previous content, so symbolValue has no purpose left. I could instead keep symbolValue and copy it only when it is not null, but that would also ignore a later null that was read without any error. Such a null is a real answer, and under the existing rule for repeated names it should win. Only the exception separates a failed read from a genuine null, so the try block is the right place to draw the line.

The ordinary cases do not move. symbol is initialised to null before the loop, so a single entry whose read fails still yields null, and a single good entry still yields its value. "AB" followed by an error-free null still gives null. The catch stays limited to ApolloGraphQLException, so any other failure still escapes as it does now. Carrying on after a swallowed error relies on the adapter having moved the reader past the value; it probably does, and the present code depends on that in the same way. The comment above the loop says flatly that a repeated name overwrites the earlier value, so it has to mention this exception, and the comment on the swallowed error should explain what symbol holds afterwards.

A test should pin down both orders of a good and a failing symbol, each expecting "AB", next to a lone failing symbol expecting null. It should also cover "AB" followed by a null with no matching error, expecting null, because that is the case a careless null check would break.

@@ -41,8 +41,9 @@
       String symbol = null;
       FormattedId phoneNumber = null;
 
-      // Each pass reads one field, and a repeated name overwrites the earlier value; any result
-      // outside 0 to 3 falls to the default branch, which ends reading.
+      // Each pass reads one field, and a repeated name overwrites the earlier value. The one
+      // exception is a symbol read that ends in a GraphQL error, which leaves the earlier symbol in
+      // place. Any result outside 0 to 3 falls to the default branch, which ends reading.
       while(true) {
          switch(reader.selectName(ContactItemAdapter4.FIELD_NAMES)) {
          case 0:
@@ -53,16 +54,16 @@
             break;
          case 2:
             ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-            Object symbolValue = null;
 
-            // A GraphQL error on symbol is swallowed so the item still parses with a null symbol;
-            // symbol is the only field allowed to stay null in the result.
+            // A GraphQL error on symbol is swallowed so the item still parses; symbol is the only
+            // field allowed to stay null in the result. The assignment belongs inside the try: a
+            // failed read then leaves symbol as it was, which is null unless an earlier "symbol"
+            // was read. A null that is read without an error still overwrites the earlier value.
             try {
-               symbolValue = symbolAdapter.fromJson(reader, customScalarAdapters);
+               symbol = (String)symbolAdapter.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException ignored) {
             }
 
-            symbol = (String)symbolValue;
             break;
          case 3:
             FormattedIdSerializer2 phoneNumberAdapter = FormattedIdSerializer2.INSTANCE;
